Opening one of the fingerprint screens is a one-way call today. The activity that asks for the identify or guide screen passes nothing that would let the platform tell it when that screen has closed, so it cannot refresh or continue at the right moment. Callers should be able to open either screen with a request code of their own and hear back through the usual activity result callback. Existing calls must go on behaving exactly as they do, and the guide screen must receive the same content whichever way it is opened.

Both launch methods end in a plain startActivity. startIdentifyActivity builds an intent for FingerprintIdentifyActivity and fires it, and startGuideActivity builds one for FingerprintGuideActivity, hangs the Bundle under "HELP_TO_ACT" and fires that. Neither takes a request code, so Android has nothing to report back with: the calling activity's onActivityResult never runs for these launches. All the caller notices is its own onResume, which also fires for many unrelated reasons.

That matters because these screens are interruptions in someone else's flow. AccountPasswordActivity opens the guide with "FORBIT_FINGERPRINT" and also opens the identify screen, and MainActivity opens the guide with "second" and "third". A caller like the first probably has state to redraw once the user returns. It may well learn of the outcome by some other route, which I would have to check, but the launcher itself offers no hook for it.

The platform already has the right mechanism, so I want the launcher to expose it rather than invent a listener. A static callback would have to outlive the caller or be cleaned up by hand, and it would not survive the caller being recreated. A request code has neither problem. I therefore add startIdentifyActivityForResult and startGuideActivityForResult, each taking the request code as its last parameter. The names follow Android's own pair, so the difference from the existing methods is plain at the call site.

A caller that needs the callback could skip the launcher and build the intent itself. For the identify screen that is merely untidy, since its intent has no extras. For the guide screen it is worse: the caller would need to know the "HELP_TO_ACT" nesting and the "Flag" key and fill the same keys in the Bundle. That knowledge belongs here and should stay in one place.

For the same reason I do not want a second guide method with its own copy of the switch. The existing body becomes a private createGuideIntent that returns the finished intent, and the two public guide methods differ only in how they start it. The switch on flag then serves both, so whatever a given flag puts in the Bundle is the same either way. The identify intent is a single constructor call, so a helper there would only add a hop.

I also consider giving the current methods an extra parameter, or routing everything through startActivityForResult with -1 for the plain case. The first breaks the present callers. The second should come to much the same thing on a stock Activity, but it bypasses any startActivity override a caller may have. Keeping activity.startActivity in the plain methods leaves no doubt that today's calls do what they did.

Take startGuideActivity(activity, "first"). Today it puts "Flag" = "first" in the Bundle, goes through the matching case, nests the Bundle under "HELP_TO_ACT" and calls startActivity; no result comes back. Afterwards the same call builds the same intent through the helper and still calls startActivity. Calling startGuideActivityForResult(activity, "first", 7) sends an equal intent through startActivityForResult, and when the guide closes the caller's onActivityResult runs with request code 7.

What the result code says depends on the target screens. If a screen never calls setResult, the caller gets RESULT_CANCELED, which still marks that it has closed but not which button was pressed. Whether either screen sets anything richer has to be checked before a caller relies on it, so the new Javadoc promises only the default. A negative request code makes the platform treat the launch as a plain one, so the Javadoc asks for a code that is not negative. Callers built on FragmentActivity may also be held to 16-bit codes, which is the platform's rule and not something to repeat here. The manifest launch modes deserve a look too, because on older Android versions a singleTask target returns a cancelled result immediately.

A null flag keeps its present behaviour. The String switch throws NullPointerException before any start call, and since the switch now sits in the shared helper, startGuideActivityForResult(activity, null, 7) fails at the same point with no screen opened. The comment there speaks of nothing having been started; I reword it to say that this holds for both guide methods. The class comment describes exactly one method per screen, which stops being true, so it has to change as well.

A test should pin the new contract with an activity whose started intents can be inspected. It should check that the request code arrives unchanged for both screens, that the identify intent still has no extras, and that for one flag the "HELP_TO_ACT" Bundle has the same keys and values from both guide methods. It should also confirm that the two old methods still start without asking for a result, and that a null flag throws with nothing started.

@@ -1,6 +1,8 @@
 /*
- * Launches the fingerprint screens from a caller's Activity. One method opens the identify screen
- * with no extras. The other opens the guide screen with a Bundle nested under the extra
+ * Launches the fingerprint screens from a caller's Activity. Each screen can be started plainly, or
+ * with a request code so that the caller's onActivityResult runs once the screen has closed. The
+ * identify screen is opened with no extras. The guide screen is opened with a Bundle nested under
+ * the extra
  * "HELP_TO_ACT". That Bundle holds the flag plus, for each known flag, an icon id, a title, tips
  * text and left and right button labels resolved from the caller's resources.
  */
@@ -23,12 +25,47 @@
     }
 
     /**
+     * Starts FingerprintIdentifyActivity like {@link #startIdentifyActivity(Activity)}, but reports
+     * back to the caller's onActivityResult when the screen closes. The result code is
+     * RESULT_CANCELED unless the screen sets another one.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode code handed back in onActivityResult; must not be negative
+     */
+    public static void startIdentifyActivityForResult(Activity activity, int requestCode) {
+        Intent fpIntent = new Intent(activity, FingerprintIdentifyActivity.class);
+        activity.startActivityForResult(fpIntent, requestCode);
+    }
+
+    /**
      * 开启FingerprintGuideActivity
      *
      * @param activity
      * @param flag
      */
     public static void startGuideActivity(Activity activity, String flag) {
+        activity.startActivity(createGuideIntent(activity, flag));
+    }
+
+    /**
+     * Starts FingerprintGuideActivity with the same content as
+     * {@link #startGuideActivity(Activity, String)}, but reports back to the caller's
+     * onActivityResult when the screen closes. The result code is RESULT_CANCELED unless the screen
+     * sets another one.
+     *
+     * @param activity    the activity that receives the result
+     * @param flag        selects the content of the guide screen
+     * @param requestCode code handed back in onActivityResult; must not be negative
+     */
+    public static void startGuideActivityForResult(Activity activity, String flag, int requestCode) {
+        activity.startActivityForResult(createGuideIntent(activity, flag), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both ways of starting FingerprintGuideActivity, so that a flag
+     * gives the same content whichever one is used.
+     */
+    private static Intent createGuideIntent(Activity activity, String flag) {
 
         Intent faceUnlockGuide = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
@@ -37,7 +74,8 @@
         bundle.putString("Flag", flag);
 
         // A String switch compares with equals, so matching is case-sensitive; a null flag throws
-        // NullPointerException here, before anything is started.
+        // NullPointerException here, while the intent is still being built, so neither of the guide
+        // launch methods starts anything.
         switch (flag) {
             case "first":
                 // Icon 0 is used by the text-only modes; only VERIFY_FINGERPRINT and TRY_AGAIN put
@@ -103,7 +141,7 @@
         // The whole Bundle travels as one extra, so it comes back as a single Bundle under
         // "HELP_TO_ACT" rather than as separate extras.
         faceUnlockGuide.putExtra("HELP_TO_ACT", bundle);
-        activity.startActivity(faceUnlockGuide);
+        return faceUnlockGuide;
     }
 
 }
